When the on-screen keyboard is visible but reports a bottom inset smaller than the system bars' inset, as a floating keyboard does, the activity's content loses its bottom padding and slides under the navigation bar. Content should always stay clear of the system bars, while a docked keyboard keeps working as today.

applyInsets reads two sets of insets: mask 519 for the system bars and mask 8 for the keyboard. The left, top and right padding always come from mask 519, but the bottom padding is an either/or choice. As soon as imeVisible is true, other.bottom replaces insets.bottom entirely. That assumes a visible keyboard always covers at least the height of the system bars. A floating keyboard breaks this assumption, because it counts as visible yet typically reports a bottom inset of 0. BaseActivity registers this handler on its root view, so the whole screen's content is affected.

Both bottom insets are measured from the same window edge, so the correct padding while the keyboard is visible is the larger of the two. Adding them would count the navigation bar twice under a docked keyboard. Replacing the visibility check with a test for other.bottom above 0 would cover the floating case, but it would still give too little padding for a small non-zero keyboard inset. I keep the isVisible condition, so a keyboard that is not visible still has no influence on the padding.

With insets.bottom at 48 and a visible keyboard whose bottom is 300, the present code sets 300, and taking the maximum also gives 300. With the same 48 and a visible keyboard whose bottom is 0, the present code sets 0, whereas the new code sets 48. When the keyboard is hidden, the result is 48 before and after. The only results that change are those where the visible keyboard's inset is smaller than the bars' inset.

The KDoc on applyInsets says that the bottom uses mask 8's bottom whenever that type is visible, which would no longer be true, so it has to describe the new rule. A test should pin down the docked, floating and hidden cases with the values above, plus a visible keyboard bottom of 20 against 48, which must give 48. It should also check that the left, top and right padding still equal the mask 519 values.

@@ -61,8 +61,10 @@
 
     /**
      * p1 must be a View and p2 a WindowInsetsCompat, or the casts throw. Left, top and right
-     * padding come from mask 519. The bottom uses mask 8's bottom when that type is visible: with
-     * a 519 bottom of 48 and a mask 8 bottom of 300 the padding is 300, otherwise 48.
+     * padding come from mask 519. The bottom is never less than mask 519's bottom, and grows to
+     * mask 8's bottom when that type is visible and larger: with a 519 bottom of 48, a visible
+     * mask 8 bottom of 300 gives 300 and a visible one of 0 gives 48. When mask 8 is not visible
+     * the padding is 48.
      */
     private fun applyInsets(p1: Any, p2: Any, b: BaseActivity) {
         val v = p1 as View
@@ -72,7 +74,14 @@
         val insets = impl.getInsets(519)
         val other = impl.getInsets(8)
         val imeVisible = impl.isVisible(8)
-        v.setPadding(insets.left, insets.top, insets.right, if (imeVisible) other.bottom else insets.bottom)
+        // A floating keyboard is visible but can report a bottom inset of 0, so the system bars
+        // still have to be cleared while it is shown.
+        val bottom = if (imeVisible) {
+            maxOf(insets.bottom, other.bottom)
+        } else {
+            insets.bottom
+        }
+        v.setPadding(insets.left, insets.top, insets.right, bottom)
         b.baseBinding?.thirteenthView?.setBackgroundColor(androidx.core.content.ContextCompat.getColor(b, R.color.dmart_white))
     }
 }
